In the aspect-ratio list, only the icon of the active option takes the theme's active tool color. Its label looks like every other label, so the current choice is easy to miss when the icons are similar. Please add an opt-in setting on the adapter, `tintActiveLabel`, that draws the active option's label in the same color as its icon. It should be off by default, so existing screens look as they do now. Changing it while the list is showing should refresh the rows, and labels that are not highlighted must always keep their layout colors.

When a row is bound, the present code fetches the option's drawable and checks `isActive`. An active option gets `setTint` with the color resolved from `colorToolActive`, and any other option gets `setTintList(null)`. The label only receives its text, so nothing about the `TextView` tells the user which option is active. The need comes from there: the active color is known during binding, but it is used inside the drawable block and never reaches the label.

The setting should be opt-in, because a tinted label is a visible change and existing screens should not get it unasked. I make it a mutable property of the adapter instead of a constructor parameter. `CollageFeatureView` builds the adapter with the item list and a trailing lambda. A Boolean parameter after `listener` would stop that lambda from binding to the callback, and one before `listener` would break any caller that passes the callback as the second positional argument. A property named `tintActiveLabel`, initially false, leaves every constructor call as it is.

The harder half is putting the color back. A `RecyclerView` reuses its holders, so a label tinted for an active option can later be bound to an inactive one. The icon already handles this by clearing its tint list, but a `TextView` has no equivalent call that returns to the layout's color. I therefore read `textColors` when the holder is created, before any binding can have changed it, and keep the result in the holder. Keeping the full `ColorStateList` instead of a single integer matters, because the layout may define different colors for pressed or disabled states.

In the binding code I resolve the active color once, before touching the drawable, and leave it null when the option is inactive. The icon and the label then use the same value and cannot drift apart. The icon's outcome does not change: an active option still gets `setTint`, and an inactive one still gets `setTintList(null)`. One small difference is that the color is now resolved for an active option even if `getDrawable` returns null. That is what I want, since the label can still show the active state when there is no icon.

Take an active option whose text is "1:1", a layout label color of 0xFF222222 and a theme where `colorToolActive` is 0xFFFF5500. Today the icon is tinted 0xFFFF5500 and the label stays 0xFF222222. With `tintActiveLabel` left false, the result is the same, because the label is given its own saved colors. With it set to true, both icon and label are 0xFFFF5500. If that holder is then reused for an inactive "4:3", the icon's tint is cleared and the label returns to 0xFF222222.

Rows that are already bound would keep their old look if the property merely stored a value. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value is unchanged so that repeated assignments cause no needless rebinding. Setting the property before the adapter is attached is harmless, since nothing observes it yet. As with any notify call, it should not be assigned while the `RecyclerView` is computing a layout. The header comment says that the adapter never calls a notify method, which stops being true, so it has to be corrected.

I considered always tinting the label through a color state list keyed on the selected state, but that would also mean changing view state on every row and probably the layout as well. Two explicit `setTextColor` branches are easier to follow next to the existing icon handling.

A test should pin down four things. With the default value, an active option's label keeps its layout colors. With the setting on, the label's current color equals the resolved `colorToolActive`. Rebinding that same holder to an inactive option restores the original `ColorStateList`. Finally, an adapter observer sees one range change covering all items when the value flips, and none when the same value is assigned again.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of aspect-ratio options in a RecyclerView, binding each row's icon and label
- * and tinting the icon with the theme's active tool color when the option is active. Each view
- * holder installs one click listener when it is created. The listener passes the clicked item and
- * its position back to the optional callback. The adapter never changes its list or calls any
- * notify method.
+ * and tinting the icon with the theme's active tool color when the option is active. The label can
+ * take the same color if tintActiveLabel is set. Each view holder installs one click listener when
+ * it is created. The listener passes the clicked item and its position back to the optional
+ * callback. The adapter never changes its list, and it notifies only when tintActiveLabel changes.
  */
 package app.collage.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,23 @@
     private val listener: ((CollageFeature.AspectRatio, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AspectRatioAdapter.ViewHolder>() {
 
+    /**
+     * Whether the label of an active option is drawn in the active tool color, like its icon.
+     * Off by default. Changing the value rebinds all rows.
+     */
+    var tintActiveLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(ViewIds.aspectRatioText)
+
+        // Read before the first bind, so these are the colors set by the layout.
+        val defaultLabelColors: ColorStateList = label.textColors
+
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
@@ -50,14 +67,21 @@
         aspectRatioItems[position].let {
             val itemView = holder.itemView
             val drawable = itemView.context.getDrawable(it.icon)
+            // colorToolActive is a theme attribute, resolved against the item's context
+            val activeColor = if (it.isActive) {
+                itemView.context.resolveColorAttr(ColorRes.colorToolActive)
+            } else null
             drawable?.apply {
-                if (it.isActive) {
-                    // colorToolActive is a theme attribute, resolved against the item's context
-                    setTint(itemView.context.resolveColorAttr(ColorRes.colorToolActive))
-                } else setTintList(null)
+                if (activeColor != null) setTint(activeColor) else setTintList(null)
             }
             itemView.findViewById<ImageView>(ViewIds.aspectRatioIcon).setImageDrawable(drawable)
-            itemView.findViewById<TextView>(ViewIds.aspectRatioText).text = it.text
+            holder.label.text = it.text
+            // Holders are reused, so a label that is not highlighted must get its own colors back.
+            if (tintActiveLabel && activeColor != null) {
+                holder.label.setTextColor(activeColor)
+            } else {
+                holder.label.setTextColor(holder.defaultLabelColors)
+            }
         }
     }
 
